The required-field rules are only half tested. The Form fixture says ico is required while type is "company" or "state", but the test only checks "company" and "person". Nothing shows that the second value in the comma-separated list works, or that a type outside the list makes the field optional. No rule lists a single value without a comma. A regression in how the listed values are split or compared would therefore pass unnoticed. The tests should pin down every listed value, an unlisted one, a single-value rule, and the plain matching of values.

The Form fixture declares `@RequiredIfFieldValidator(property = "type", value = "company,state")` on `setIco`. The test `requiredFieldRules` checks only two states of the form. The first is the initial "company", where ico and name are required. The second is "person", where neither is. The value "state" appears in the annotation but is never set on the form. So the test cannot tell a rule that honours the whole list from one that compares only the first entry, or one that compares against the whole string "company,state".

The other end of the rule is untested too. "person" is the only non-listed type the test uses, and `setName` also reacts to "person" through its `NotRequiredIfFieldValidator` expression. A plain type that no rule mentions never shows up. Nor does any rule have a single value with no comma, which is the simplest input the splitting has to handle.

I want the fixture and the tests to cover the rule's whole contract as the fixture's comments describe it. ico is required for each listed value and optional for anything else. A single-value rule works without a comma. Switching back to a listed value makes the field required again. These are additions only. No existing assertion is dropped or loosened.

For the single-value case I add a `setDic` setter to Form, annotated with `@RequiredIfFieldValidator(property = "type", value = "person")`. It follows the style of `setName`: an empty body and a short doc comment saying what the annotation means. No field backs it, in the same way that `setName` and `setCode` have none. Putting it on the existing fixture, instead of building a second form class, keeps the rules side by side. Each form state can then check ico and dic together.

In `requiredFieldRules` I look up the new method next to ico and name. After the initial "company" checks I assert that dic is not required. After `form.setType("person")` I assert that dic is required. So under "person" the picture is: ico optional, name optional, dic required. Under "company" it is: ico required, name required, dic optional. Because these two states are the opposite of each other for ico and dic, a mix-up between the two rules would fail the test.

A separate test method walks the listed values. A small loop over "company" and "state" sets each type. It asserts that ico is required and dic is not, and passes the type as the assertion message so a failure names the value that broke. Next it sets "other". Neither list contains that value, so under the new lines both ico and dic must come out optional. Finally it sets "state" again and checks that ico is required once more. That shows the result follows the current type and not whatever was set before.

Take the input where type is "state". The present lines never produce it, so the rule's handling of the second entry goes unchecked. Under the new lines, `isRequiredField(ico, form, "ico")` must return true for it. Under "other" the same call must return false. The implementation probably splits the value on commas and compares each entry through something like `matchValues`. Whatever the mechanism, these two inputs pin both outcomes.

The same method adds two direct checks on `ValidationUtils.matchValues`, complementing the existing `matchValues(null, "")` case in `requiredFieldRules`. Equal texts ("state" and "state") must match, and different ones ("state" and "company") must not. The existing test only pins the null-versus-empty case, which is an edge. The ordinary cases were never stated.

I stay away from inputs whose expected result I cannot derive from the fixture's own comments. Setting type to null could legitimately go either way and might trip over a null property value. A prefix such as "compan" would only pass if the entries are compared whole, which is probably true but is not stated anywhere. Entries padded with spaces after the comma are avoided for the same reason. The new rule uses exactly the annotation attributes that already appear in the file, so it needs no new imports. `Arrays` is already imported for the loop, and the message overloads of `assertTrue` and `assertFalse` come through the existing static imports.

One comment needs mending. The doc comment on Form's type field says ico is required until the type changes. That is now visibly too loose, because the test changes the type to "state" and ico stays required. It also says nothing about dic. I reword it to say that ico stays required until the type leaves "company,state", and that dic is optional until the type becomes "person". The meta-annotation test and the other tests look up their methods by name, so adding a setter to Form does not affect them.

@@ -102,7 +102,8 @@
 
 	public static class Form {
 		/**
-		 * Starts as "company", so ico is required until the type changes.
+		 * Starts as "company", so ico is required until the type changes to a value outside
+		 * "company,state", and dic is optional until the type becomes "person".
 		 */
 		private String type = "company";
 		private String ico;
@@ -123,6 +124,12 @@
 		 */
 		@NotRequiredIfFieldValidator(expression = "type == 'person'")
 		public void setName(String name) { }
+
+		/**
+		 * dic lists a single value with no comma, so it is required for a person only.
+		 */
+		@RequiredIfFieldValidator(property = "type", value = "person")
+		public void setDic(String dic) { }
 
 		@RequiredFieldValidator(key = "own.key")
 		@Composed
@@ -134,17 +141,45 @@
 		Form form = new Form();
 		Method ico = Form.class.getMethod("setIco", String.class);
 		Method name = Form.class.getMethod("setName", String.class);
+		Method dic = Form.class.getMethod("setDic", String.class);
 		assertTrue(ValidationUtils.isRequiredField(ico, form, "ico"));
 		assertTrue(ValidationUtils.isRequiredField(name, form, "name"));
+		assertFalse(ValidationUtils.isRequiredField(dic, form, "dic"));
 		// The message key comes from the annotation's key attribute.
 		assertEquals("own.key", ValidationUtils.isRequiredFieldMessage(Form.class.getMethod("setCode", String.class), form, "code"));
 		form.setType("person");
 		assertFalse(ValidationUtils.isRequiredField(ico, form, "ico"));
 		assertFalse(ValidationUtils.isRequiredField(name, form, "name"));
+		// The single listed value of dic now matches, so the required fields swap over.
+		assertTrue(ValidationUtils.isRequiredField(dic, form, "dic"));
 		// A SampleBean built with the no-argument constructor counts as a missing value.
 		assertTrue(ValidationUtils.isMissingValue(SampleBean.class, new SampleBean()));
 		// Null and the empty string count as matching values.
 		assertTrue(ValidationUtils.matchValues(null, ""));
+	}
+
+	@Test
+	public void requiredIfFieldFollowsEveryListedValue() throws Exception {
+		Form form = new Form();
+		Method ico = Form.class.getMethod("setIco", String.class);
+		Method dic = Form.class.getMethod("setDic", String.class);
+		// Every value of "company,state" makes ico required, not only the first one, while dic
+		// stays optional for both.
+		for (String type : Arrays.asList("company", "state")) {
+			form.setType(type);
+			assertTrue(type, ValidationUtils.isRequiredField(ico, form, "ico"));
+			assertFalse(type, ValidationUtils.isRequiredField(dic, form, "dic"));
+		}
+		// A type outside both lists leaves both fields optional.
+		form.setType("other");
+		assertFalse(ValidationUtils.isRequiredField(ico, form, "ico"));
+		assertFalse(ValidationUtils.isRequiredField(dic, form, "dic"));
+		// Switching back to a listed value makes ico required again.
+		form.setType("state");
+		assertTrue(ValidationUtils.isRequiredField(ico, form, "ico"));
+		// Equal texts match and different ones do not.
+		assertTrue(ValidationUtils.matchValues("state", "state"));
+		assertFalse(ValidationUtils.matchValues("state", "company"));
 	}
 
 	@Test
